Signing in or out changes several of the doctor's stored profile fields together, but the preferences holder only offers one setter per field. Each setter runs its own separate edit and apply. `clear` likewise runs five separate writes. Another thread reading in between can see a mixed profile, such as a new guid paired with an old token, or a token already gone while the name and guid remain.

The holder should let callers read the sign-in fields as one consistent snapshot and write or clear them all at once. The existing per-field getters and setters must keep working unchanged.

Today every profile field has its own getter and setter. Each getter calls `getPreferences().getString(key, "")`. Each setter opens an editor, puts one string and calls `apply`. `clear` is built from five of those setters in a row, passing null so each key is removed. It first clears the speciality, then the access token, email, guid and name. Each setter produces its own `apply`, so clearing the profile is five independent commits to the in-memory map, each followed by its own background write.

That works for a caller that cares about one field at a time. The sign-in fields, though, only make sense together. The guid, token, name, email and speciality describe one signed-in doctor. Other code in the app reads them from different places and probably from different threads. The push notification receiver checks `isTokenValid`, the auth header builder reads the token, and analytics calls pass the guid. A sign-out in progress goes through `clear` one key at a time. A reader that runs between the second and third setter sees an empty token next to the old email, guid and name.

Sign-in has the same problem from the other direction. Callers set the guid in one place and the token in another. Between those writes, a reader can pair the new doctor's guid with the previous session's token.

What I want is two operations that treat the five sign-in fields as one unit. One reads them together and the other writes them together. `clear` should also become a single edit. The per-field methods stay exactly as they are, because the Kotlin callers use them as properties, for example `DoctorPreferences.INSTANCE.speciality = ...` and `DoctorPreferences.INSTANCE.guid`. Renaming or reshaping those would break them.

For the unit itself I introduce a small immutable nested class, `Profile`, holding guid, name, email, access token and speciality. It has plain getters and a `hasAccessToken` that applies the same `TextUtils.isEmpty` rule as the outer method, but to the snapshot's own token. A snapshot's fields then agree with each other even if the file changes right after the read.

The phone number stays out of the snapshot on purpose. `clear` documents that it keeps the phone number and the options model, and the forgot-password screen prefills the phone number after a sign-out. The set of "session" keys is therefore exactly the five that `clear` already removes. I put those five into one private array, `SESSION_KEYS`, so that `clear` and the documentation share a single definition of the profile.

For reading, I considered calling the five existing getters in a row inside the new method. That gives no consistency, because each `getString` takes the preferences lock on its own and a concurrent `apply` can land between them. `SharedPreferences.getAll()` returns a copy of the whole map taken under one lock, so I build the snapshot from that map. This needs `java.util.Map`, so that import comes with the change.

A small private helper, `stringOrEmpty`, looks a key up in the map. It returns the value if it is a `String` and an empty string otherwise. For a missing key that matches the `""` fallback of the existing getters. For a key holding some non-string value, `getString` would throw a `ClassCastException`, while the snapshot reports an empty string. No code in this file writes non-string values under these keys, so this corner should never arise in practice. I document it rather than copy the throw.

For writing, `saveProfile` takes a `Profile`, rejects null with `Intrinsics.checkNotNullParameter` the same way `setOptionsModel` does, and puts all five strings on one editor before a single `apply`. Android applies an editor's changes to the in-memory map as one step under its lock. A reader therefore sees either the whole old profile or the whole new one.

A null field passed to `saveProfile` removes its key, the same as passing null to the single setters. A caller that wants to drop, say, the email during an update gets that behaviour without a separate call. Snapshots returned by `getProfile` never hold null, because missing keys become empty strings. Saving a snapshot back unchanged stores empty strings rather than removing the keys, and every getter reads that the same way as a missing key.

`clear` becomes one editor that calls `remove` for each key in `SESSION_KEYS`, followed by one `apply`. The observable result is the same as before. Putting null for a key and removing it both end with the key absent, so afterwards all five getters return `""`, and the phone number and options model are still stored. The difference is that the five removals become visible together. There is also one queued disk write instead of five.

Existing callers of `clear`, such as the error handler and the doctor options screen, need no change. I update the doc comment on `clear` to describe the single edit, the class header comment to mention the snapshot and batch write, and the comment on `setSpeciality` to point callers who change several fields at `saveProfile`. None of the existing getters, setters, keys or the file name change, and the stored format is identical: the same five string keys with the same names. Data written by the current app reads back through `getProfile` without migration.

Take an example. Stored are guid "g-1", token "t-1", name "Ann", email "a@x", speciality "7". Under the current lines, a reader polling `getAccessToken` and `getGuid` during `clear` can observe token "" and guid "g-1" at the same moment. After the change, `clear` removes all five in one commit. `getProfile()` then returns either ("g-1", "Ann", "a@x", "t-1", "7") or ("", "", "", "", ""), never a mix. For a sign-in, `saveProfile(new Profile("g-2", "Bo", "b@x", "t-2", "9"))` moves every field from the first doctor to the second in one step. The phone number stays untouched in both cases.

Tests should pin these down. `getProfile` on an empty file returns five empty strings, and its `hasAccessToken` is false. After `saveProfile`, every single getter returns the saved value. A null field in `saveProfile` leaves the corresponding getter returning `""`. After `clear`, all five getters return `""` while `getPhoneNumber` and a previously stored options model still read back. A concurrency test that interleaves `saveProfile` with repeated `getProfile` calls should never see a snapshot whose guid belongs to one profile and whose token belongs to another.

@@ -4,7 +4,9 @@
  * fresh from the file and falls back to an empty string. Each setter writes one key with apply, so
  * a later read in the same process sees the value before it reaches disk. The options model is
  * stored as JSON through a shared Gson instance. Every access first fetches the application
- * context, so that context must exist before any call.
+ * context, so that context must exist before any call. The sign-in fields can also be read as one
+ * consistent snapshot and written or cleared together in a single edit, so no reader sees a
+ * half-updated profile.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.daltetix.consultation.BaseApplication;
 import com.daltetix.consultation.novo.InitModel;
@@ -34,15 +38,28 @@
     public static final String KEY_OPTIONS_MODEL = "doctor_options_model";
 
     /**
-     * Putting null for a key removes it, so after this the five getters return empty strings. The
-     * phone number and the options model are left in place.
+     * The keys that make up the signed-in profile. The phone number stays out so that it survives
+     * a sign-out, and the options model stays out because it is stored on its own.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SPECIALITY,
+            KEY_ACCESS_TOKEN,
+            KEY_DOCTOR_EMAIL,
+            KEY_DOCTOR_GUID,
+            KEY_DOCTOR_NAME
+    };
+
+    /**
+     * Removes the five sign-in keys in one edit, so after this the five getters return empty
+     * strings and no reader sees some of them gone while others remain. The phone number and the
+     * options model are left in place.
      */
     public final void clear() {
-        setSpeciality(null);
-        setAccessToken(null);
-        setEmail(null);
-        setGuid(null);
-        setName(null);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final String getSpeciality() {
@@ -75,6 +92,22 @@
     public final String getPhoneNumber() {
         String phoneNumberValue = getPreferences().getString(KEY_PHONE_NUMBER, "");
         return phoneNumberValue;
+    }
+
+    /**
+     * Reads the five sign-in fields from one copy of the file's contents, so the result never mixes
+     * values from before and after a concurrent write. A missing key, or one holding a non-string
+     * value, yields an empty string.
+     */
+    public final Profile getProfile() {
+        Map<String, ?> values = getPreferences().getAll();
+        return new Profile(
+                stringOrEmpty(values, KEY_DOCTOR_GUID),
+                stringOrEmpty(values, KEY_DOCTOR_NAME),
+                stringOrEmpty(values, KEY_DOCTOR_EMAIL),
+                stringOrEmpty(values, KEY_ACCESS_TOKEN),
+                stringOrEmpty(values, KEY_SPECIALITY)
+        );
     }
 
     public final InitModel getOptionsModel() {
@@ -110,6 +143,11 @@
         return prefs;
     }
 
+    private static String stringOrEmpty(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public final boolean isTokenValid() {
         // The result is the negation of CharSequenceUtils.isNullOrEmpty applied to the stored
         // token.
@@ -125,7 +163,8 @@
 
     public final void setSpeciality(String speciality) {
         // apply updates the in-memory copy at once and writes to disk in the background. Passing
-        // null removes the key, and the other setters work the same way.
+        // null removes the key, and the other setters work the same way. To change several
+        // sign-in fields at once, saveProfile writes them all in a single edit.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(KEY_SPECIALITY, speciality);
         editor.apply();
@@ -158,6 +197,21 @@
     public final void setPhoneNumber(String phoneNumber) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.apply();
+    }
+
+    /**
+     * Writes all five sign-in fields in one edit and one apply, so readers see either the old
+     * profile or the new one. As with the single setters, a null field removes its key.
+     */
+    public final void saveProfile(Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_DOCTOR_GUID, profile.getGuid());
+        editor.putString(KEY_DOCTOR_NAME, profile.getName());
+        editor.putString(KEY_DOCTOR_EMAIL, profile.getEmail());
+        editor.putString(KEY_ACCESS_TOKEN, profile.getAccessToken());
+        editor.putString(KEY_SPECIALITY, profile.getSpeciality());
         editor.apply();
     }
 
@@ -172,4 +226,50 @@
         editor.putString(KEY_OPTIONS_MODEL, optionsData);
         editor.apply();
     }
+
+    /**
+     * An immutable copy of the signed-in doctor's fields. Values read by getProfile are never null;
+     * values passed to saveProfile may be null to remove the matching key.
+     */
+    public static final class Profile {
+        private final String guid;
+        private final String name;
+        private final String email;
+        private final String accessToken;
+        private final String speciality;
+
+        public Profile(String guid, String name, String email, String accessToken,
+                       String speciality) {
+            this.guid = guid;
+            this.name = name;
+            this.email = email;
+            this.accessToken = accessToken;
+            this.speciality = speciality;
+        }
+
+        public final String getGuid() {
+            return guid;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final String getEmail() {
+            return email;
+        }
+
+        public final String getAccessToken() {
+            return accessToken;
+        }
+
+        public final String getSpeciality() {
+            return speciality;
+        }
+
+        public final boolean hasAccessToken() {
+            // Same rule as the outer hasAccessToken, applied to this snapshot's token.
+            return !TextUtils.isEmpty(accessToken);
+        }
+    }
 }
